A paper's answering deadline is only enforced when the paper also has an attempt limit. A paper with no limit (empty prop2) opens straight away even after its end time has passed. Separately, a stored count that is not a clean whole number, for example one with surrounding spaces or any other text, makes the entry button crash with a NumberFormatException instead of letting the user in or refusing politely.

Entry for non-"8" papers should always refuse once the deadline has passed, whatever the attempt settings. Counts that cannot be read should be handled the way empty ones are today. Messages and the online-login path stay as they are.

For any usetype other than "8", onClick reads two strings through CountQuery: the user's attempts from ZEOrder prop1 and the paper's limit from ZEPaper prop2. If the limit is empty, it dismisses the dialog and calls PaperManager.restartPaper at once. Only in the other branch does it check the time, with `this.startTime != null && this.endTime.getTime() > this.startTime.getTime()`, and then parse both counts with Integer.parseInt. The deadline is therefore tied to the attempt limit, even though the two have nothing to do with each other. An unlimited paper never expires.

The field names add to the confusion. PaperManager builds this listener with `endTime, curDate` as the last two arguments. What the class stores as startTime is really the paper's end time, and what it stores as endTime is the current date. Read correctly, the condition means "now is later than the paper's deadline", which is the right test. It only sits in the wrong place. I want to rename the fields and constructor parameters to deadline and now. The constructor's parameter types and order stay exactly the same, so that call still compiles and passes the same values. Only the names inside this class change, and the class comment is rewritten to describe the new order of checks.

The restructured branch checks the deadline first. If it has passed, the listener shows the same "答题时间已过" toast, dismisses the dialog and returns, in the same order as today. The database is not queried at all in that case. Only after that does it read both counts and decide between an immediate restart and the attempt comparison. I am not touching the usetype "8" branch. It goes through online login and ExamLoadThread, and whatever deadline handling applies there probably happens on the loading side.

For the parsing, the code itself points to two approaches. I could wrap the existing parseInt calls in a try/catch inline. I prefer a small static helper that returns an Integer, or null when the text is empty or not a whole number after trimming. Null then means the same thing in both places it is used. For the limit, null means there is no usable limit, so the paper restarts just as it does for an empty prop2 today. For the attempts, null counts as 0, which extends the current rule for an empty prop1. Returning null instead of a sentinel such as -1 matters. A stored limit of "-1" parses today and compares as used 0 >= -1, which gives the "答题次数已尽" toast. With a sentinel it would quietly turn into "unlimited". With null it keeps its present meaning.

The deadline test moves into a private isPastDeadline method. It returns true only when both dates are present and now is strictly later than deadline. A null deadline still means the paper never closes, as it does today. A null now is treated as "cannot tell", so the method returns false instead of throwing. The current condition never checks endTime for null, but PaperManager passes curDate, which is probably never null, so this should make no visible difference in practice. The comparison remains strict, so entry at exactly the deadline millisecond is still allowed.

Here is a first example: a paper with empty prop2, a deadline of yesterday and now set to today. Today the empty limit branch runs first and the paper restarts, so the user sits an expired exam. After the change isPastDeadline is true, so the toast appears and the dialog closes. Here is a second example: prop2 is "3 " with a trailing space, prop1 is "2" and the deadline is still ahead. Today the time check passes and then Integer.parseInt("3 ") throws, which takes down the click handler. After the change the helper trims the value to 3, used is 2, and since 2 < 3 the paper restarts with last argument 1. If prop2 were "abc" instead, the new code would treat the paper as unlimited and restart it.

Whitespace-only text is an edge case worth noting. StringUtil.isEmpty probably does not treat "  " as empty, so the helper trims it to "" and the resulting NumberFormatException returns null, the same as empty. A value like "2.0" is not a whole number and is also treated as unreadable. The comparison `used >= limit`, the order of dismiss and toast in each branch, and the arguments passed to restartPaper all stay as they are. So for well-formed data within the deadline, the outcome is identical to today.

Callers will notice two changes. Unlimited papers now honour their deadline, and malformed counts no longer throw. No message text changes, and nothing is written to the database or sent to a server. The query strings and column names stay untouched, because other code probably depends on what prop1 and prop2 hold.

A test should cover the following. An expired paper with an empty limit shows the time-passed toast and never calls restartPaper. An expired paper with a limit behaves as before. A limit of "3" with attempts "3" gives the exhausted toast, and attempts "2" restarts. A padded limit "3 " parses as 3. A non-numeric limit restarts the paper, and a non-numeric attempt count counts as 0. A limit of "-1" still refuses entry. A null deadline never blocks entry. Deadline and now exactly equal still allows entry.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter a paper's exam. For usetype "8" it requires online login: it posts message 200
  * and starts ExamLoadThread, or shows a toast asking for online login, and closes the dialog
- * either way. For other use types it reads the user's attempt count (ZEOrder prop1) and the
- * paper's limit (ZEPaper prop2). With no limit it restarts the paper at once. Otherwise it checks
- * the start and end times, then compares the attempts with the limit before calling
- * PaperManager.restartPaper with last argument 1.
+ * either way. For other use types it first checks the paper's deadline against the current time
+ * and refuses entry once it has passed, whether or not the paper limits attempts. It then reads
+ * the user's attempt count (ZEOrder prop1) and the paper's limit (ZEPaper prop2). With no usable
+ * limit it restarts the paper at once; otherwise it compares the attempts with the limit before
+ * calling PaperManager.restartPaper with last argument 1.
  */
 package com.fenvoza.drugexam.app.data;
 
@@ -28,10 +29,12 @@
     private final String paperId;
     private final String username;
     private final String paperName;
-    private final Date startTime;
-    private final Date endTime;
+    // The paper's end time; null means the paper never closes.
+    private final Date deadline;
+    // The moment the entry dialog was built, compared against deadline.
+    private final Date now;
 
-    ExamEntryListener(String usetype, Activity activity, Handler handler, Dialog dialog, String paperId, String username, String paperName, Date startTime, Date endTime) {
+    ExamEntryListener(String usetype, Activity activity, Handler handler, Dialog dialog, String paperId, String username, String paperName, Date deadline, Date now) {
         this.usetype = usetype;
         this.activity = activity;
         this.handler = handler;
@@ -39,8 +42,8 @@
         this.paperId = paperId;
         this.username = username;
         this.paperName = paperName;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.deadline = deadline;
+        this.now = now;
     }
 
     @Override
@@ -56,24 +59,28 @@
             // Dismissed after the branch, so it closes whether or not the thread was started.
             this.dialog.dismiss();
         } else {
-            // Both values come back as strings; an empty prop1 counts as 0 attempts further down.
+            // The deadline applies to every paper, including those without an attempt limit.
+            if (this.isPastDeadline()) {
+                UiHelper.showMessageToast(this.activity, "很遗憾，答题时间已过！");
+                this.dialog.dismiss();
+                return;
+            }
+
+            // Both values come back as strings; an empty or non-numeric prop1 counts as 0 attempts.
             CountQuery usedQuery = new CountQuery("select prop1 from ZEOrder where productid=? and username=? and producttype=?", this.paperId, this.username, "PAPER");
             String usedCount = usedQuery.executeString();
             CountQuery limitQuery = new CountQuery("select prop2 from ZEPaper where id=?", this.paperId);
             String limitCount = limitQuery.executeString();
-            // An empty limit skips both the time check and the attempt check.
-            if (StringUtil.isEmpty(limitCount)) {
+            Integer limit = parseCount(limitCount);
+            // An empty or non-numeric limit means the paper may be taken any number of times.
+            if (limit == null) {
                 this.dialog.dismiss();
                 PaperManager.restartPaper(this.activity, this.username, this.paperId, this.paperName, 1);
-            } else if (this.startTime != null && this.endTime.getTime() > this.startTime.getTime()) {
-                UiHelper.showMessageToast(this.activity, "很遗憾，答题时间已过！");
-                this.dialog.dismiss();
             } else {
                 // Example: prop1 "2" and prop2 "3" give used 2 < limit 3, so the paper restarts;
-                // prop1 "3" gives used >= limit and the toast. A non-numeric string makes
-                // Integer.parseInt throw NumberFormatException.
-                int used = Integer.parseInt(StringUtil.isEmpty(usedCount) ? "0" : usedCount);
-                int limit = Integer.parseInt(limitCount);
+                // prop1 "3" gives used >= limit and the toast. Surrounding spaces are ignored.
+                Integer parsedUsed = parseCount(usedCount);
+                int used = parsedUsed == null ? 0 : parsedUsed;
                 if (used >= limit) {
                     this.dialog.dismiss();
                     UiHelper.showMessageToast(this.activity, "答题次数已尽！");
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    // True once the paper's deadline lies before the time the dialog was opened.
+    private boolean isPastDeadline() {
+        return this.deadline != null && this.now != null && this.now.getTime() > this.deadline.getTime();
+    }
+
+    // Reads a count stored as text; returns null when it is empty or not a whole number.
+    private static Integer parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
